The settings test checks clear-cache with a single file sitting directly in one cache folder. It only looks at the cache after the dialog is confirmed. So two things go unchecked. One is whether the cache is left alone while the dialog is still only asking. The other is whether files in deeper folders are both deleted and counted in the reported size. A clear that deletes on the row click, or that counts only the top level, would still pass. Add coverage for both, and keep the existing walk through the rows as it is.

The single test method does everything in one pass. It signs in through TestBackend, writes a 2048-byte file at zm/picture.jpg under the external cache dir and opens SettingActivity through the router. Then it walks the rows by child index. For clear-cache it clicks row 1, presses the SweetAlert confirm button and expects the toast "成功清理2.00KB缓存" and the file to be gone. A comment states openly that "the cache is checked only after confirming".

That leaves two gaps in what the clear-cache row is held to. First, the header says the row asks for confirmation before deleting. Nothing checks that the file still exists between the row click and the confirm press. If the activity deleted the cache right away and the dialog were only decoration, the test would pass unchanged. Second, the seeded cache has exactly one file one level deep. An implementation that sums only the direct children of a folder and deletes only those would also report 2.00KB and also remove zm/picture.jpg. So the test cannot tell a recursive clear from a shallow one, and a recursive clear is what a "clear cache" feature promises.

I want a second test method focused on clear-cache, rather than more assertions inside the long method. The long method already ends with sign-out, which changes the stored Authorization preference. Its cache expectation of 2.00KB is pinned to its single file. If I seeded more files there I would have to change that expected text, and that would reshape an existing check. A separate method gets a fresh application from the Robolectric runner and its own seeded cache, and its failures point straight at clear-cache.

Both methods need the same setup, so I pull the repeated parts into two small helpers next to opens. The first writes a file of a given size at a path under the external cache dir, creating parent folders, and returns it. This is exactly the mkdirs plus Files.write sequence the test does inline today. The second opens SettingActivity through the default activity router and builds it from the started intent with Robolectric.buildActivity(...).setup().get(). Sign-in stays in each test method, before seeding. That keeps the current order: sign in, seed the cache, then open the screen. Sign-in might well touch the cache itself, and I do not want a helper to move seeding to a different point. The existing method switches to the helpers and keeps the same path, the same 2048 bytes and the same explanatory comment. Its checks do not change.

The new method signs in with the same country code and number. The backend is started once per class, so this is probably a repeat sign-in of the same account, and I expect the stand-in to handle that the way it handles the first one. It seeds zm/picture.jpg with 2048 bytes and zm/thumbs/small.jpg with 1024 bytes, opens settings and finds the RecyclerView the same way as the first test. It clicks row 1 and asserts that both files still exist. That is the confirmation check, and it needs assertTrue imported next to assertFalse. Then it presses the confirm button with the same cn.pedant.SweetAlert.R.id.confirm_button lookup. It expects the toast "成功清理3.00KB缓存" and asserts that both files are gone.

On the numbers: the existing comment uses 1024 bytes per KB and formats 2048 bytes as 2.00KB. On the same basis the new cache holds 2048 + 1024 = 3072 bytes, and 3072 / 1024 = 3.00 exactly. The toast text follows the existing one with only the number changed. Compare a shallow implementation that sums and deletes only the direct children of zm. It would see 2048 bytes, report "成功清理2.00KB缓存", and leave zm/thumbs/small.jpg on disk. The new test fails on that toast line before it even reaches the file checks. A correct recursive clear reports 3.00KB and removes both files.

I use whole multiples of 1024 on purpose. Sizes such as 1500 bytes would make the expected text depend on how the app rounds. That is a formatting question, not the behaviour I want to pin down, and guessing the rounding could make the test wrong for no reason. I also keep both files under zm, as the existing seeding does. It is probably the whole external cache dir that gets measured, but keeping to the folder already proven to be cleared avoids depending on that.

I do not assert that the zm or zm/thumbs folders are deleted. The reported size and the user-visible effect depend only on the files. Whether an implementation removes empty folders is a detail the header does not promise, and asserting it would over-constrain the screen. Likewise I do not check that the dialog is dismissed after confirming. The existing test does not rely on that either.

Row 3 stays unchecked, as its comment says. I have nothing in this file that tells me what it should open, so adding a check there would be guessing. The row-index comment in the first method stays accurate because the walk does not change. The file header comment currently describes one flow with one seeded file. I extend it with a sentence about the second case: the cache is untouched until confirmation, and nested files are counted and deleted. That way the header matches what the class now covers.

The result is a class with the original end-to-end walk unchanged and a focused second case. The second case separates "asks first" from "deletes at once" and a recursive clear from a shallow one. No existing expectation is loosened, and nothing outside this test file is touched.

@@ -2,12 +2,14 @@
  * Opens SettingActivity as a signed-in user and walks its rows. Three rows start their screens.
  * The clear-cache row asks for confirmation in a dialog, then deletes a file seeded in the
  * external cache and reports its size. The exit button signs out to LoginActivity and leaves the
- * stored Authorization preference empty.
+ * stored Authorization preference empty. A second case checks that nothing is deleted before the
+ * dialog is confirmed, and that files in nested folders are both counted and deleted.
  */
 package app.pridedex.android.social.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes a file of the given size at the path under the external cache, creating its folders. */
+    private static File seed(Application app, String path, int bytes) throws Exception {
+        File file = new File(app.getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Opens SettingActivity through the default router and returns the created activity. */
+    private static SettingActivity openSettings(Application app) throws Exception {
+        PridedexApplicationLike.getDefaultActivityRouter(app).openSetting(app);
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void entriesOpenTheirScreensClearCacheEmptiesItAndExitSignsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +85,8 @@
         TestBackend.signInWithProfile(backend, app, "86", "13800000001");
         // The clear must remove this 2048-byte file. At 1024 bytes per KB, 2048 bytes is 2.00 KB,
         // the size the toast must report.
-        File cached = new File(app.getExternalCacheDir(), "zm/picture.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        PridedexApplicationLike.getDefaultActivityRouter(app).openSetting(app);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        File cached = seed(app, "zm/picture.jpg", 2048);
+        SettingActivity activity = openSettings(app);
         // Rows are taken by child index, so all rows must be attached and in this order. Index 3
         // is not checked.
         RecyclerView rows = TestBackend.firstOf(activity.getWindow().getDecorView(), RecyclerView.class);
@@ -94,4 +107,26 @@
         // removed.
         assertEquals("", PreferenceUtils.getPreference(app, "Authorization", ""));
     }
+
+    @Test
+    public void clearCacheWaitsForConfirmationAndCountsNestedFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.grantPermissions(app);
+        TestBackend.signInWithProfile(backend, app, "86", "13800000001");
+        // 2048 + 1024 bytes is 3072 bytes. At 1024 bytes per KB that is 3.00 KB, so the toast
+        // reports 3.00 KB only if the file in the nested folder is counted too.
+        File picture = seed(app, "zm/picture.jpg", 2048);
+        File thumb = seed(app, "zm/thumbs/small.jpg", 1024);
+        SettingActivity activity = openSettings(app);
+        RecyclerView rows = TestBackend.firstOf(activity.getWindow().getDecorView(), RecyclerView.class);
+
+        rows.getChildAt(1).performClick();
+        // The dialog only asks. Nothing may be deleted before it is confirmed.
+        assertTrue(picture.exists());
+        assertTrue(thumb.exists());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("成功清理3.00KB缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(picture.exists());
+        assertFalse(thumb.exists());
+    }
 }
